The slot helpers can draw a plain slot, a framed slot and a faded placeholder item, but they cannot draw the hover highlight that vanilla shows when the mouse is over a slot. The upgrade slots in the tabs therefore give no visual feedback on hover, unlike every real inventory slot next to them. A tab that wants the effect would have to copy the colour, the exact 16x16 area and the depth trick by hand. Please add a way to draw vanilla's hover highlight over one of these slots, covering any item already drawn in it.

The class has three public helpers. `drawSlot` paints the shaded vanilla slot, `drawColoredSlot` paints a 1px coloured ring around `SLOT_FILL`, and `drawGhostItem` renders a fake item and then lays `GHOST_FADE` over it. There is no helper for the hovered state. Vanilla marks a hovered slot with translucent white, `0x80FFFFFF`, over the 16x16 item area. The tabs draw their upgrade slots through these helpers, so those slots are the only ones on screen that stay flat under the mouse.

The highlight has the same geometry and the same depth problem as the ghost fade. It has to cover exactly the inner 16x16, from `left + 1, top + 1` to `left + SIZE - 1, top + SIZE - 1`, and leave the border alone. It also has to sit above any item rendered there. `drawGhostItem` already solves that with a push, a translate by `OVERLAY_Z`, the fill, and a pop. A plain `fill` at the current depth would probably end up under the item, because items render with their own forward z offset. That is the reason the ghost code lifts its overlay in the first place.

So I pull those overlay lines out of `drawGhostItem` into a private helper that takes the colour: `fillItemOverlay(graphics, left, top, color)`. `drawGhostItem` keeps its `renderFakeItem` call and passes `GHOST_FADE` to the helper. The new public `drawHighlight(graphics, left, top)` passes a new constant, `SLOT_HIGHLIGHT = 0x80FFFFFF`. The ghost fade's behaviour does not change: same rectangle, same colour, same z, same push and pop balance. The two comments that were inside `drawGhostItem`, about push and pop and about covering exactly the item area, move into the helper, where they are still true.

I considered two other ways. One is a `hovered` flag on `drawSlot` and `drawColoredSlot`. That doesn't work well, because the highlight has to go on after the item, and those methods run before the caller draws anything in the slot. Ghost slots would also need a third variant. The other is to copy the push, translate and fill into a second method, which leaves two blocks that must stay in step on the rectangle and the depth. A separate call that the caller makes last, after the slot and its contents, fits how the tabs already layer their drawing. One shared overlay routine keeps the rectangle in one place.

The javadoc of `drawHighlight` has to say when to call it. It must come after the slot background and any item, or an item drawn later at a higher z could cover it. Calling it on an empty slot is fine and just brightens `SLOT_FILL`. On a coloured slot the frame ring stays untouched, because only the inner area is filled. Calling it on a ghost slot stacks the highlight on top of the fade. That is the intended look, because the later overlay is drawn at the same z and blends over the earlier one.

Other comments need updating too. The `OVERLAY_Z` comment talks only about "the fade", and it now serves both overlays. The header comment and the class javadoc list what the helpers draw, so both should mention the hover highlight. The existing callers keep compiling and keep getting exactly what they get now, since no public signature or constant changes. `SIZE` stays public as before.

For an example, take a slot at `(10, 20)`. Today there is no call to make, and a tab would have to fill `(11, 21)` to `(27, 37)` itself and remember the z shift. With the new helper, `drawHighlight(graphics, 10, 20)` fills that same rectangle with `0x80FFFFFF` at z 200 and restores the pose stack afterwards. `drawGhostItem(graphics, stack, 10, 20)` still renders the item at `(11, 21)` and fills `(11, 21)` to `(27, 37)` with `0xB08B8B8B` at z 200, exactly as it does now.

A test would render a slot with an item, call `drawHighlight`, and check three things. The 16x16 area is brightened above the item. The 1px border pixels keep the colours they had before the call. The pose stack depth is the same after the call as before it. It should also check that `drawGhostItem` produces the same pixels before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless drawing helpers that paint 18-pixel slot backgrounds with vanilla-style
- * shading or a coloured frame, and fade an item drawn as a placeholder; UpgradesTab uses them
- * behind its upgrade slots.
+ * shading or a coloured frame, fade an item drawn as a placeholder, and lay vanilla's hover
+ * highlight over a slot; UpgradesTab uses them behind its upgrade slots.
  */
 package privario.bac.client.screen.widget;
 
@@ -9,8 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Slot drawing helpers: vanilla's shaded slot, a slot with a coloured frame, and a faded item for
- * an empty slot.
+ * Slot drawing helpers: vanilla's shaded slot, a slot with a coloured frame, a faded item for an
+ * empty slot, and vanilla's hover highlight.
  */
 final class SlotWidgets {
 
@@ -26,7 +26,10 @@
     /** The slot fill colour, semi-transparent, laid over a ghost item to fade it. */
     private static final int GHOST_FADE = 0xB08B8B8B;
 
-    /** Z offset that puts the fade above the rendered item. */
+    /** Vanilla's hover highlight: translucent white over the item area. */
+    private static final int SLOT_HIGHLIGHT = 0x80FFFFFF;
+
+    /** Z offset that puts overlays (the ghost fade and the hover highlight) above the rendered item. */
     private static final float OVERLAY_Z = 200.0f;
 
     private SlotWidgets() {
@@ -58,11 +61,24 @@
         // The item is drawn inside the 1-pixel border, matching where a real slot's item would
         // sit.
         graphics.renderFakeItem(stack, left + 1, top + 1);
+        fillItemOverlay(graphics, left, top, GHOST_FADE);
+    }
+
+    /**
+     * Draws vanilla's hover highlight over the slot at {@code (left, top)}. Call it after the slot
+     * and any item in it, so the highlight lies on top of both.
+     */
+    public static void drawHighlight(GuiGraphics graphics, int left, int top) {
+        fillItemOverlay(graphics, left, top, SLOT_HIGHLIGHT);
+    }
+
+    /** Fills the slot's 16x16 item area with {@code color}, lifted above any item drawn there. */
+    private static void fillItemOverlay(GuiGraphics graphics, int left, int top, int color) {
         // Push and pop keep the z translation from leaking into later drawing.
         graphics.pose().pushPose();
         graphics.pose().translate(0.0f, 0.0f, OVERLAY_Z);
         // Covers exactly the 16x16 item area, leaving the border untouched.
-        graphics.fill(left + 1, top + 1, left + SIZE - 1, top + SIZE - 1, GHOST_FADE);
+        graphics.fill(left + 1, top + 1, left + SIZE - 1, top + SIZE - 1, color);
         graphics.pose().popPose();
     }
 }
